The binary check on logged bodies is wrong in both directions. Any body of 2048 characters or fewer is printed, even raw image data, while a longer JSON body with one accented letter or a carriage return is hidden. The network entries recorded for requests and responses have no check at all.

Judge bodies by their declared media type and actual content, and read request bodies in their declared charset. Apply this to the debug output, the recorded entries and readRequestBody. A hidden body should show its media type and size when known, so that the log stays useful.

The decision about what may be logged sits in canLogBody, which returns true when the content is at most 2048 characters long or when every character matches printablePattern. The two halves of that condition measure different things. The first is about length only, and the second accepts only ASCII from space to tilde plus tab and newline. Neither of them really asks whether the body is text.

Two inputs show the problem. Take a request body with no declared type that holds the first 16 bytes of a PNG file. It decodes to far fewer than 2048 characters, so canLogBody returns true and the raw bytes go to the debug log. Now take a JSON body of 3000 characters in which one character is é. It is too long for the first half, and the é fails the pattern, so the log shows only "<binary content>". A long body with CRLF line endings has the same fate, because a carriage return does not match.

The recorded entries are worse off, because they never reach this check. logResponseDetails passes response.responseAsString straight to the builder, and readRequestBody returns whatever readUtf8 produces. An uploaded photo therefore ends up in the payload as a long run of replacement characters, and the whole body is buffered to get there.

I want one rule that all of these paths share. The cheapest evidence is the declared media type: audio, font, image and video bodies are not text, so their content need not be examined. The exception is an XML subtype such as image/svg+xml, which is readable, so a subtype that ends in "+xml" goes on to the content check. I leave application/octet-stream out of the set, because servers and clients use it for anything, including plain text.

For every other type, the content decides. A NUL character settles it at once, since properly decoded text has no use for one. Otherwise I count unreadable characters, meaning the replacement character U+FFFD and control characters other than tab, newline, carriage return and form feed. The body counts as binary when they make up more than 5 percent of its length. An accented or non-Latin letter is not unreadable, so the script of the text no longer matters.

I considered simply widening printablePattern and dropping the length test. That would fix both examples, but a single damaged byte in a long document would still hide all of it, and the pattern would have to list every acceptable range. A share tolerates isolated damage. With 3000 characters, 150 unreadable ones still pass and 151 do not. Compressed or image data decoded as UTF-8 normally lands far above that, and it usually contains NUL anyway.

The share has a cost for very short bodies. A four-character text with one undecodable byte is 25 percent unreadable and becomes a placeholder, whereas today it is logged because it is short. I accept that, because the most likely cause is a body in another charset, and that case deserves a proper answer of its own.

That answer is to decode request bodies with the charset from their content type and to fall back to UTF-8 when none is given. Today both request paths call readUtf8 regardless. A Latin-1 form would then be full of replacement characters and might be judged binary by the new rule, and a UTF-16 body would show a NUL beside every ASCII letter. Reading the declared charset avoids both. For responses I only have responseAsString, so the decoding there is already done and I leave it alone.

A placeholder should also say what it replaces. I keep the "<binary content" opening and add the media type and the byte count when they are known. The 16-byte PNG fragment without a type becomes "<binary content: 16 bytes>", and an image response whose headers carry both values reads like "<binary content: image/png, 48213 bytes>". When neither is known, the text remains exactly "<binary content>". Only type and subtype are printed, so a multipart boundary does not clutter the line. Anyone who searches logs for the old full text, closing bracket included, would notice the difference.

For requests the size comes from the buffer once the body has been written, or from contentLength() when the declared type already settles the matter. In the second case writeTo is not called at all, so a large photo upload is no longer copied into memory just to be described. contentLength() can return -1 for an unknown length, and then the size is left out. It can also throw an IOException, which both request paths already catch.

For responses the size comes from the Content-Length header. That header may be missing, probably most often for chunked or transparently decompressed responses, and then only the type is shown. I do not count the characters of responseAsString instead, because for decoded binary data that number is not the byte count and would mislead. An empty or null response body is left as it is, even when an image type is declared, because nothing is being hidden.

The two response methods need the same decision but handle their text differently, so the helper returns the placeholder or null and each caller falls back to its own content. In logResponseDetails this also means that whatever responseAsString yields is passed on unchanged when it is not binary. In logResponseIfNotBinary a missing response, or one without a string, still logs "<null response>".

readRequestBody is public, so its result changes for any caller outside this object as well. Its documented purpose is a string for logging, so a placeholder fits it, but it has to be checked that nobody uses it to get at the real payload. A null body still gives an empty string, and a body that fails to serialise does too. The comment in logRequestBodyIfNotBinary saying that the body is always serialised when logging is disabled would become false for declared binary types, so it needs correcting along with the KDoc.

Tests should pin down both examples: the short PNG fragment must become a placeholder, and the 3000-character JSON with é must come through whole. I would add a long CRLF body, a Latin-1 body with its charset declared, an image/svg+xml body that stays readable, and the boundary between 150 and 151 unreadable characters in 3000. A request body declared as image/png whose writeTo fails the test would prove that it is never read. For responses, one case with a Content-Length header, one without it and one with an empty body cover the placeholder.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Headers
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
@@ -17,26 +19,88 @@
 
 /**
  * A utility class to assist converting a [RequestBody] or an [HttpResponse] into a [String] for logging.
+ * Bodies that are not text are replaced by a placeholder giving their media type and size, where known.
  */
 object BodyLogger : au.gov.welsarix.elvinor.expressplus.libs.network.BodyLogger {
 	/**
-	 * Matches printable ASCII from space to tilde, plus tab and newline. A carriage return does
-	 * not match.
-	 */
-	private val printablePattern = Regex("^[ -~\t\n]+$")
-
-	/**
-	 * Returns true if the content is at most 2048 characters long or consists only of printable characters.
+	 * Top-level media types whose bodies are not text, except for XML subtypes such as image/svg+xml.
+	 */
+	private val binaryTypes = setOf("audio", "font", "image", "video")
+
+	/**
+	 * Percentage of unreadable characters above which a body counts as binary.
+	 */
+	private const val MAX_UNREADABLE_PERCENT = 5L
+
+	/**
+	 * Returns true if the content reads as text, whatever its length or script.
 	 */
 	private fun canLogBody(content: String): Boolean {
-		// Any body of 2048 characters or fewer passes. A 3000-character body passes only if every
-		// character matches the printable pattern.
-		return content.length <= 2048 || printablePattern.matches(content)
+		// Decoded text has no use for NUL, while most binary formats contain it early on.
+		if ('\u0000' in content) return false
+		// A few damaged characters are tolerated, so that they do not hide an otherwise readable body.
+		val unreadable = content.count { isUnreadable(it) }
+		return unreadable * 100L <= content.length * MAX_UNREADABLE_PERCENT
+	}
+
+	/**
+	 * Returns true for the replacement character left by a failed decoding and for control characters
+	 * other than tab, newline, carriage return and form feed.
+	 */
+	private fun isUnreadable(char: Char): Boolean {
+		return char == '\uFFFD' || (char.isISOControl() && char !in "\t\n\r\u000C")
+	}
+
+	/**
+	 * Returns true if the media type alone shows that the body is not text.
+	 */
+	private fun isDeclaredBinary(contentType: MediaType?): Boolean {
+		if (contentType == null) return false
+		return contentType.type in binaryTypes && !contentType.subtype.endsWith("+xml")
+	}
+
+	/**
+	 * Builds the text logged in place of a binary body. A negative size means that it is unknown.
+	 */
+	private fun binaryPlaceholder(contentType: MediaType?, size: Long): String {
+		val details = listOfNotNull(
+			contentType?.let { "${it.type}/${it.subtype}" },
+			if (size >= 0) "$size bytes" else null
+		)
+		if (details.isEmpty()) return "<binary content>"
+		return details.joinToString(prefix = "<binary content: ", postfix = ">")
+	}
+
+	/**
+	 * Returns the request body as text in its declared charset, or a placeholder if it is binary.
+	 */
+	private fun describeRequestBody(requestBody: RequestBody): String {
+		val contentType = requestBody.contentType()
+		if (isDeclaredBinary(contentType)) {
+			// Not written to a buffer, so a large upload is not copied just to be described.
+			return binaryPlaceholder(contentType, requestBody.contentLength())
+		}
+		val requestBuffer = Buffer()
+		requestBody.writeTo(requestBuffer)
+		val size = requestBuffer.size
+		val content = requestBuffer.readString(contentType?.charset() ?: Charsets.UTF_8)
+		return if (canLogBody(content)) content else binaryPlaceholder(contentType, size)
+	}
+
+	/**
+	 * Returns the placeholder for a binary response body, or null if [content] can be logged as it is.
+	 */
+	private fun binaryResponsePlaceholder(response: HttpResponse, content: String?): String? {
+		if (content.isNullOrEmpty()) return null
+		val contentType = response.headers.values("Content-Type").firstOrNull()?.toMediaTypeOrNull()
+		if (!isDeclaredBinary(contentType) && canLogBody(content)) return null
+		val size = response.headers.values("Content-Length").firstOrNull()?.toLongOrNull() ?: -1L
+		return binaryPlaceholder(contentType, size)
 	}
 
 	/**
 	 * Log all the details of an outgoing request. This uses [requestHeaders] and [readRequestBody] to assemble the
-	 * details of the request.
+	 * details of the request. A binary body is recorded as a placeholder.
 	 */
 	override fun logRequest(url: String, headers: Headers?, request: Request, requestBody: RequestBody?) {
 		val instance = HttpClient.getInstance()
@@ -52,6 +116,7 @@
 
 	/**
 	 * Log all the details of an incoming response. This uses [responseHeaders] to gather the headers.
+	 * A binary body is recorded as a placeholder.
 	 */
 	override fun logResponseDetails(url: String, response: HttpResponse) {
 		val instance = HttpClient.getInstance()
@@ -59,7 +124,8 @@
 		val logEntry = NetworkResponse.NetworkResponseBuilder().apply {
 			statusCode(response.statusCode)
 			headers(responseHeaders(response))
-			body(response.responseAsString)
+			val content = response.responseAsString
+			body(binaryResponsePlaceholder(response, content) ?: content)
 		}.build()
 		DhsLogger.logResponse(url, logEntry)
 	}
@@ -77,12 +143,9 @@
 					}
 					return@launch
 				}
-				val requestBuffer = Buffer()
-				requestBody.writeTo(requestBuffer)
-				val content = requestBuffer.readUtf8()
-				val message = if (canLogBody(content)) content else "<binary content>"
-				// Checked after the body is read, so the body is serialised even when logging is
-				// disabled.
+				val message = describeRequestBody(requestBody)
+				// Checked after the body is described, so a body whose media type does not already
+				// mark it as binary is serialised even when logging is disabled.
 				if (!HttpClient.getInstance().isLoggingDisabled()) {
 					Logger.tag("BodyLogger").debug(message)
 				}
@@ -95,8 +158,12 @@
 	override fun logResponseIfNotBinary(response: HttpResponse?) {
 		GlobalScope.launch(Dispatchers.IO) {
 			try {
-				val bodyAsString = response?.responseAsString ?: "<null response>"
-				val message = if (canLogBody(bodyAsString)) bodyAsString else "<binary content>"
+				val content = response?.responseAsString
+				val message = if (response == null || content == null) {
+					"<null response>"
+				} else {
+					binaryResponsePlaceholder(response, content) ?: content
+				}
 				if (!HttpClient.getInstance().isLoggingDisabled()) {
 					Logger.tag("BodyLogger").debug(message)
 				}
@@ -146,16 +213,15 @@
 	}
 
 	/**
-	 * Converts the [RequestBody] into a [String] for logging.
+	 * Converts the [RequestBody] into a [String] for logging. Text is read in the declared charset, or
+	 * as UTF-8 if there is none. A binary body gives a placeholder instead of its content.
 	 */
 	fun readRequestBody(requestBody: RequestBody?): String {
 		if (requestBody == null) {
 			return ""
 		}
 		return try {
-			val requestBuffer = Buffer()
-			requestBody.writeTo(requestBuffer)
-			requestBuffer.readUtf8()
+			describeRequestBody(requestBody)
 		} catch (e: IOException) {
 			// A body that fails to serialise logs as an empty payload instead of abandoning the
 			// request entry.
